The About page starts fetching every network image as soon as the HTML is parsed, and caching is turned off, so image downloads compete with the text on each visit. Readers should see the text laid out first, with images arriving once the page has finished loading.

The settings block sets `setCacheMode(WebSettings.LOAD_NO_CACHE)` and then `setBlockNetworkImage(false)`. Every image the about HTML refers to therefore comes from the network each time the page opens, and the WebView requests it as soon as the parser reaches the tag. The layout and first paint of the text then share bandwidth and decoding time with those downloads. The `WebViewClient` handles `onPageFinished` but only calls super, so it never uses the one point where we know the document is ready.

I want to hold network images back while the page loads and release them once it has finished. I'll set the block to true during setup. A new `onPageStarted` sets it to true again for each page, and `onPageFinished` sets it to false. This leaves the no-cache choice alone, so pages still load fresh as before, and it keeps the change to the WebView's own lifecycle callbacks. Another option is to strip or delay `<img>` tags in the string built in `getAbout`, but that would mean rewriting server HTML.

Setting the block again in `onPageStarted` matters because `shouldOverrideUrlLoading` loads followed http links in the same view. After the first page finishes the flag would be false, and the next page would lose the benefit. Toggling it more than once is harmless: `onPageFinished` can fire again, for example after a redirect, and setting false a second time changes nothing. If the fetch fails or returns an empty list, nothing loads and the block simply stays on an empty view. Data URIs are not network images, so inline images still show at once. `Bitmap` has to be imported for the `onPageStarted` signature.

Take an about entry of a few paragraphs and three remote `<img>` tags. Today all three requests start as the parser reaches them, alongside layout. With the change, the text lays out with no image traffic, and the three requests begin when `onPageFinished` clears the block. The version label and the appended `<p>ver1.0.5</p>` stay as they are. A test should check that `getBlockNetworkImage()` is true after `initViews` and false once the page reports finished.

@@ -7,6 +7,7 @@
  */
 package com.lq.sports.ui.user;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.webkit.WebSettings;
@@ -89,7 +90,9 @@
         // makes page loads bypass the HTTP cache.
         settings.setAppCacheMaxSize(8388608L);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        settings.setBlockNetworkImage(false);
+        // With the cache bypassed every image comes from the network; hold those requests back
+        // until the page has finished so the text is laid out first (see onPageFinished).
+        settings.setBlockNetworkImage(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // HTTPS pages may not pull in HTTP subresources; the mode setter exists only from API
             // 21, hence the check.
@@ -108,8 +111,18 @@
         webView.addJavascriptInterface(new AndroidJs(AboutActivity.this, webView), "AndroidJs");
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each new page, including links followed in place, lays out its text before any
+                // network image is fetched.
+                view.getSettings().setBlockNetworkImage(true);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The document is parsed and laid out; let the held-back images load now.
+                view.getSettings().setBlockNetworkImage(false);
             }
 
             @Override
